The settings holder keeps splash wait, connect ad wait, server list refresh, return countdown and session limit as raw text. Every reader has to turn that text into a number itself and guard against null or junk, so the same fragile parsing is repeated wherever a setting is used. The holder should offer these numeric settings already parsed, with a caller-chosen fallback for missing or bad values.

Today IjvjtDTO stores every setting except ijvjt8 as a String. The getters getIjvjt1, getIjvjt2, getIjvjt6, getIjvjt7 and getIjvjt9 return that text untouched, and the field comment tells readers to parse it themselves and to cope with null, which is what each field holds until its setter runs. The settings are all durations in seconds or minutes, so every place that reads one needs the same steps: check for null, parse an int, and decide what happens when the text is not a number. That logic belongs with the data, not copied into each reader.

I want one private static helper on IjvjtDTO that takes the raw text and a fallback, trims the text, parses it with Integer.parseInt and returns the fallback on null or on a NumberFormatException. On top of it sit five small int accessors, one per getter that exists now, each passing its own field to the helper. I keep the String getters and setters exactly as they are, because AdConfigLoader fills the holder through the setters and tests build it the same way; nothing a caller does today changes. The fallback is a parameter rather than a constant because the right default differs per setting, a splash wait in seconds and a refresh interval in minutes, and the holder should not invent those numbers.

Another route the code suggests is to turn the fields themselves into ints and parse in the setters. That would change what the getters return and break every reader that expects text, and it would have to pick defaults inside the bean. Parsing on read keeps storage as it is and leaves the choice of default to the caller. I leave ijvjt3 and ijvjt5 alone since they have no getter and no documented meaning, and ijvjt8 is already an int.

Edge cases: null gives the fallback; text with surrounding blanks such as " 30 " parses to 30 after trim; an empty string or "abc" throws inside parseInt and yields the fallback; a negative number like "-1" parses to -1, since the holder does no range checking today and I do not add any. Tests should pin null, a plain number, a padded number and a non-number for at least one accessor, and check that the String getter still returns the raw text. Callers probably still parse on their own; moving them over can follow separately.

For example, with ijvjt1 set to "3", getIjvjt1 returns "3" now and still does, and the new accessor called with fallback 5 returns 3. With ijvjt1 never set, getIjvjt1 returns null and a reader doing Integer.parseInt on it throws; the new accessor with fallback 5 returns 5. The field comment must change, since readers no longer have to parse the text themselves.

@@ -23,8 +23,9 @@
                  */
                 public static class IjvjtDTO {
                     /**
-                     * Every setting but ijvjt8 is held as text, so a reader parses it itself and
-                     * must cope with null, which each of these fields holds until its setter runs.
+                     * Every setting but ijvjt8 is held as text and is null until its setter runs.
+                     * The String getters return that text unparsed; the Int getters parse it and
+                     * give the caller's fallback when it is null or not a whole number.
                      */
                     private String ijvjt1;
                     private String ijvjt2;
@@ -93,6 +94,41 @@
                     public void setIjvjt9(String ijvjt9) {
                         this.ijvjt9 = ijvjt9;
                     }
+
+                    public int getIjvjt1Int(int fallback) {
+                        return parseSetting(ijvjt1, fallback);
+                    }
+
+                    public int getIjvjt2Int(int fallback) {
+                        return parseSetting(ijvjt2, fallback);
+                    }
+
+                    public int getIjvjt6Int(int fallback) {
+                        return parseSetting(ijvjt6, fallback);
+                    }
+
+                    public int getIjvjt7Int(int fallback) {
+                        return parseSetting(ijvjt7, fallback);
+                    }
+
+                    public int getIjvjt9Int(int fallback) {
+                        return parseSetting(ijvjt9, fallback);
+                    }
+
+                    /**
+                     * Parses a text setting as a whole number after trimming blanks; gives
+                     * fallback when the text is null or not a whole number.
+                     */
+                    private static int parseSetting(String raw, int fallback) {
+                        if (raw == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(raw.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
             }
         }
